An ad configuration is all or nothing today. When one arrives with some strings null or blank, the only thing a screen can do is go without those placements or pick replacements by hand, string by string, from a broader configuration. Make it possible to combine a model with a second one, so that only what is missing is taken from the second. Neither input may change, and no second model must be acceptable. The media id and the ad spot id must always come from the same configuration. JSON keys and parcel layout stay as they are.

The model is a bag of nullable strings with one question it can answer about itself, `isTaboola`. Nothing in it relates one configuration to another. `CategoryModel` carries an `AdsModel` of its own, and another one is read back from shared preferences in `UserLocal`, so the program does hold several at once. If one of them is only partly filled, the choice of what to use instead falls on each caller.

That choice is tedious and easy to get wrong, because there are thirteen strings and a caller who forgets one simply shows no ad there. The knowledge of which strings exist belongs to this class, which already enumerates them for the parcel. So I put the combination here, as a method `withFallback` that takes the second model and returns a combined one.

I return a new instance and do not fill the receiver in place. The fields are mutable and a category's model is probably shared between screens, so writing into it would make the fallback stick: a later reader could no longer tell what the category itself had configured. With a fresh object, both inputs can be used again, including as the fallback for something else.

The next question is what counts as missing. Null is obvious, since an absent key leaves the property null. A blank string is less so, but a blank ad unit id cannot load anything, so I treat it the same way. The cost is that a server cannot use an empty string to mean that a placement is deliberately off once a fallback is applied. Whether anything relies on that reading still has to be checked where the method is first used; `isTaboola` is safe, because a switch set to "No" is not blank and therefore wins over the fallback.

If both sides are missing a value, I keep the receiver's own. A null stays null and an empty string stays empty, so the result never differs from the receiver unless the fallback really contributes something. That rule sits in one small private helper, `firstFilled`, so that eleven of the strings cannot drift apart in how they treat blanks.

The other two are `mediaId` and `adsSpotId`. Judging by the names, a spot is probably registered under a particular media id, and filling them separately could join one configuration's media id to another's spot. That pair would look complete and still be wrong, which is worse than an evident gap. So I choose one source for both: the fallback supplies them only when the receiver has neither and the fallback has at least one. A receiver with just one of them keeps its half-filled pair.

Take a receiver with `bannerUnitId` "b1", `interstitialAdUnitId` "" and `contentTaboola` null, and a fallback with "b2", "i2" and "Yes". Today the receiver is all a caller has: the interstitial id is empty and `isTaboola` gives false. The combined model has "b1", "i2" and "Yes", so its `isTaboola` gives true, while the receiver still answers false. For the pair, a receiver with `mediaId` "m1" and no spot, against a fallback with "m2" and "s2", gives "m1" and a null spot, not "m1" with "s2". With both of its own null, it gives "m2" and "s2".

A null fallback has to be accepted, since a model attached to a category or read from storage may well be absent and I do not want every caller to guard for it. The result is then a new model with the same thirteen values. The opposite case works too: a bare `AdsModel()`, which the horoscope game screen is already started with in a test, takes over everything usable that the fallback has.

No property is introduced, so the JSON mapping has nothing new to read or write, and the sequence of `writeString` calls is untouched. What does grow is the upkeep for the next field: it now has to be carried over in `withFallback` as well, or the combined model silently loses it. The comment above `writeToParcel` already warns about keeping two places in step, so the extra duty belongs there. The overview at the top should mention the new ability, and the pairing rule deserves a comment at `mediaId`, where someone touching either id would meet it.

Tests should pin down that a filled value beats the fallback, that null, empty and whitespace-only values are replaced, and that an empty value survives when the fallback has nothing better. They should cover the pair in its three states (both, one and none present on the receiver), a null fallback, and both inputs being unchanged afterwards. One test that gives all thirteen strings distinct values in the fallback and combines them with an empty receiver would catch a forgotten or swapped assignment.

@@ -2,7 +2,8 @@
  * Holds ad configuration strings mapped by Gson from JSON keys, and carries them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle all thirteen fields
  * in one fixed order. CREATOR rebuilds an instance through that constructor. isTaboola is the only
- * derived value.
+ * derived value. withFallback combines two configurations into a new one, taking from the second
+ * only what the first is missing.
  */
 package m.sanook.com.model
 
@@ -17,6 +18,10 @@
     @SerializedName("inread")
     @JvmField
     var inread: String? = null
+    /**
+     * Belongs together with adsSpotId. withFallback takes both from the same model and never mixes
+     * the media id of one configuration with the spot id of another.
+     */
     @SerializedName("media_id")
     @JvmField
     var mediaId: String? = null
@@ -54,7 +59,8 @@
     /**
      * The write order must match the read order in the Parcel constructor. A field added in one
      * place but not at the same position in the other shifts every later value into the wrong
-     * property.
+     * property. A new field also has to be carried over in withFallback, or the combined model loses
+     * it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.rega)
@@ -101,6 +107,38 @@
     }
 
     /**
+     * Returns a new model that keeps every filled string of this one and takes null or blank ones
+     * from fallback where it has a value. Neither input is changed, and a null fallback gives a
+     * model with the same values as this one. mediaId and adsSpotId are only taken as a pair, when
+     * this model has neither of them.
+     */
+    fun withFallback(fallback: AdsModel?): AdsModel {
+        val useFallbackSpot = fallback != null && !hasSpotIds() && fallback.hasSpotIds()
+        val merged = AdsModel()
+        merged.rega = firstFilled(this.rega, fallback?.rega)
+        merged.inread = firstFilled(this.inread, fallback?.inread)
+        merged.mediaId = if (useFallbackSpot) fallback?.mediaId else this.mediaId
+        merged.adsSpotId = if (useFallbackSpot) fallback?.adsSpotId else this.adsSpotId
+        merged.admobUnitId = firstFilled(this.admobUnitId, fallback?.admobUnitId)
+        merged.bannerUnitId = firstFilled(this.bannerUnitId, fallback?.bannerUnitId)
+        merged.interstitialAdUnitId = firstFilled(this.interstitialAdUnitId, fallback?.interstitialAdUnitId)
+        merged.lightbox = firstFilled(this.lightbox, fallback?.lightbox)
+        merged.nativeFullScreenId = firstFilled(this.nativeFullScreenId, fallback?.nativeFullScreenId)
+        merged.dfpNativeUnitId3 = firstFilled(this.dfpNativeUnitId3, fallback?.dfpNativeUnitId3)
+        merged.contentTaboola = firstFilled(this.contentTaboola, fallback?.contentTaboola)
+        merged.ndInread = firstFilled(this.ndInread, fallback?.ndInread)
+        merged.bigbanner = firstFilled(this.bigbanner, fallback?.bigbanner)
+        return merged
+    }
+
+    /**
+     * One filled id is enough, so a half-filled pair counts as present and is left alone.
+     */
+    private fun hasSpotIds(): Boolean {
+        return !mediaId.isNullOrBlank() || !adsSpotId.isNullOrBlank()
+    }
+
+    /**
      * Zero signals that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -108,6 +146,13 @@
     }
 
     companion object {
+
+        /**
+         * Gives own back unchanged, even when it is null or blank, unless fallback can improve on it.
+         */
+        private fun firstFilled(own: String?, fallback: String?): String? {
+            return if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdsModel> = object : Parcelable.Creator<AdsModel> {
